The click handler that cancels a scheduled video call does everything in one long method body: it assembles the URL, gathers the parameters, sets up the fixed request values, sends the request and closes the dialog. The endpoint path is typed out twice, so the two copies can drift apart, and a value is read from VideoCallingList that nothing uses. Restructure the class so that the endpoint is stated once, the fixed request values are easy to find, and the click handler plainly reads as send, then close. The request sent and the dialog's behaviour must stay exactly as they are.

Today onClick carries the whole cancellation on its own. It creates a StringBuilder, joins the base URL, the API path and the endpoint through SwitchCallback.appendPair, fills a HashMap with four entries, declares five locals for fixed request values, calls ApiClient.request with nine arguments and finally dismisses the dialog. None of this is wrong in its result, but the one thing worth knowing about the handler, that it sends and only then closes, sits at the very bottom under a lot of setup.

The concrete weakness is the endpoint. The text VideoCalling/cancelSchedule is written once as the last argument of appendPair and again as the value of the local operation, which goes to ApiClient.request. Nothing ties the two together. Someone who changes the path in the URL can easily miss the second copy, because it stands many lines further down under a different name, and the compiler has no way to object.

The drift is easy to picture. Suppose the path is changed to VideoCalling/cancelBooking in the URL only. With the present lines the request goes to the new path while the operation argument still says VideoCalling/cancelSchedule. I do not know for certain what ApiClient does with the operation name; it is probably used to label the call. Either way it would describe an endpoint that is no longer being called. With a single ENDPOINT constant feeding both places, the same change reaches both.

The other fixed values have a milder form of the same trouble. The 200000 ms timeout, the retry count of 1 and the true flag for a post are locals in the middle of the method, and CALLER is a local that is already spelled like a constant. They never depend on the click, the activity or the schedule. I want them at the top of the class as private static finals, where a reader looks for settings and where they do not interrupt the flow. Keeping them private means that no other file can start leaning on them.

There is also a leftover: defaultValue is read from VideoCallingList.DEFAULT_VALUE and never used. It suggests that a default plays some part in the request, and it does not. Dropping the read has no practical effect, because the handler works with a VideoCallingList instance anyway, so that class is already initialised by the time a button can be pressed.

For the structure I choose three small private methods: buildUrl returns the joined address, buildParams returns the filled map, and sendRequest makes the call. What remains in onClick is one call that combines them, followed by the dismissal. I keep them inside this class rather than moving them to a shared helper for video-call requests. Other listeners may well send similar requests, but I would have to check how alike they are first, and a shared helper shaped by one caller tends to fit the next one badly.

I also consider only introducing the endpoint constant and leaving the rest alone. That settles the drift, but it leaves the positional arguments separated from their meaning and the dismissal buried. Since the request has three clear stages already, splitting it along them costs little and needs no new concepts. A parameter object or a builder for the request would go too far: ApiClient.request takes its arguments by position, and I have no reason to wrap that for one call.

The order of work matters, and I want to preserve it. Java evaluates arguments from left to right, so sendRequest(buildUrl(), buildParams()) still joins the URL before reading any preference. Inside buildParams the user id is still resolved first, then the company code, then the presenter flag. ActionAckListener is still created as the last argument of the request call. If any of those steps throws, it throws at the same stage as before and the later ones do not run.

The same goes for the dialog. Its dismissal already comes after the request call, and the existing comment explains why: if building or sending fails with an exception, the dialog stays open. In the new onClick, dismiss follows sendRequest directly, so an exception from any of the three helpers still skips it. I carry the comment along with the statement, because the reason is just as true there and is easier to notice in a short method. I do not add a try block, since that would change what happens on failure.

In buildParams I put the resolved values straight into the map instead of going through userId, companyCode and presentorFlag. Each of those locals is used exactly once, and without them the method reads as a list of key and source. One pair deserves a remark: the request key is isPresentor while the preference is vc_presentor. That looks like a slip to anybody tidying up, so a short comment says that the two names differ on purpose as far as this class is concerned. Neither spelling changes, as the server and the saved preferences probably depend on them.

Take a schedule id of 4711, a stored user_id of 12, a company code of ABC and a vc_presentor of 1. Under the present lines the map holds schedule_id 4711, user_id 12, company_code ABC and isPresentor 1, and the call gets 200000, 1, true, VideoCallingList and VideoCalling/cancelSchedule in that order. Under the new lines the map has the same four entries, and the same five values arrive in the same positions. If resolveSetting returned null for user_id, the HashMap would accept it and hold a null entry, in both shapes.

Nothing outside the class has to move. The dialog setup builds this listener with an activity, a room name and the dialog and attaches it to the confirm button, and neither the constructor nor the public fields are touched. Because that button already belongs to a confirmation dialog, I see no reason to put another question in front of the request either. The new methods are private and the listener still exposes onClick with the same signature.

A test should pin down the request rather than the private methods. With ApiClient.request intercepted, one click should produce one call whose parameters are the four entries above, whose URL ends with the endpoint that is also passed as the operation name, and whose timeout, count and flag are 200000, 1 and true. A second case should make the request call throw and check that the dialog is not dismissed, and a third should check that dismissal follows a call that returns normally. Static calls make this awkward to intercept, so comparing the argument order by eye against ApiClient.request is worth doing as well.

@@ -19,6 +19,18 @@
 import app.ui.UserSession;
 
 public final class CancelScheduleClickListener implements View.OnClickListener{
+
+    // The endpoint goes into the URL and is also the operation name handed to ApiClient.request,
+    // so the two always agree.
+    private static final String ENDPOINT    = "VideoCalling/cancelSchedule";
+
+    private static final String CALLER      = "VideoCallingList";
+
+    private static final int TIMEOUT_MS     = 200000;
+
+    private static final int RETRY_COUNT    = 1;
+
+    private static final boolean IS_POST    = true;
 
     public final AlertDialog dialog;
 
@@ -44,55 +56,48 @@
     @Override
     public final void onClick(View view){
 
-        int defaultValue = VideoCallingList.DEFAULT_VALUE;
+        sendRequest(buildUrl(), buildParams());
+
+        // Dismissal comes after the request call, so the dialog stays open if building or sending
+        // the request throws.
+        this.dialog.dismiss();
+    }
+
+    private String buildUrl(){
 
         StringBuilder builder = new StringBuilder();
 
-        VideoCallingList activity = this.activity;
-
         // The URL starts from the server config's base URL, then its API path and then the
         // endpoint name, all joined through appendPair.
-        String url     = SwitchCallback.appendPair(
+        return SwitchCallback.appendPair(
                                builder.append(activity.serverConfig.baseUrl),
                                activity.serverConfig.apiPath,
-                               "VideoCalling/cancelSchedule");
+                               ENDPOINT);
+    }
+
+    private HashMap<String, String> buildParams(){
 
         HashMap<String, String> params = new HashMap<>();
 
-        String scheduleId = this.scheduleId;
-
-        params.put("schedule_id", scheduleId);
+        params.put("schedule_id", this.scheduleId);
 
         // user_id and vc_presentor both come from the shared UserSession preferences through
         // resolveSetting.
         UserSession.UserPrefs session                        = UserSession.prefs;
 
-        String userId                               = UserSession.UserPrefs
-                                                                  .resolveSetting(session, "user_id");
+        params.put("user_id", UserSession.UserPrefs.resolveSetting(session, "user_id"));
 
-        params.put("user_id", userId);
+        params.put("company_code", CompanyCodeProvider.getCompanyCode());
 
-        String companyCode = CompanyCodeProvider.getCompanyCode();
+        // The request key and the preference name differ for this flag.
+        params.put("isPresentor", UserSession.UserPrefs.resolveSetting(session, "vc_presentor"));
 
-        params.put("company_code", companyCode);
+        return params;
+    }
 
-        String presentorFlag = UserSession.UserPrefs
-                                       .resolveSetting(session, "vc_presentor");
-
-        params.put("isPresentor", presentorFlag);
-
-        // These values go to ApiClient.request by position: a 200000 ms value, a count of 1, a
-        // true flag, then a caller tag and an operation name. Their order must match that method's
-        // parameters.
-        int timeoutMs               = 200000;
-
-        int retryCount              = 1;
-
-        boolean isPost              = true;
-
-        final String CALLER         = "VideoCallingList";
-
-        String operation            = "VideoCalling/cancelSchedule";
+    // The arguments go to ApiClient.request by position, so their order must match that method's
+    // parameters. The caller tag comes before the operation name.
+    private void sendRequest(String url, HashMap<String, String> params){
 
         ApiClient.request(
 
@@ -102,22 +107,18 @@
 
                 params,
 
-                timeoutMs,
+                TIMEOUT_MS,
 
-                retryCount,
+                RETRY_COUNT,
 
-                isPost,
+                IS_POST,
 
                 CALLER,
 
-                operation,
+                ENDPOINT,
 
                 new ActionAckListener(activity)
 
         );
-
-        // Dismissal comes after the request call, so the dialog stays open if building or sending
-        // the request throws.
-        this.dialog.dismiss();
     }
 }
